The custom tag screen repeats the same small pieces of logic in several places. The "n/6" counter text is built identically in two spots. The typed text is read and trimmed separately wherever it is needed. The quote doubling for the remark SQL is written out twice. The same "put one extra, set RESULT_OK, finish" sequence appears on both the confirm path and the remark path. A comment also has to explain an awkward assignment order. I want each piece to exist once so the limit, the trimming rules and the results stay consistent. Behaviour, result keys and the stored remark must not change.

This screen does three things with one input field. A watcher keeps a counter and the confirm button in step with the text. The confirm path hands the trimmed text back under diyTag. The remark path sends the raw text to Server.updateRemark and, on success, writes it into tb_friend_relation and hands it back under remark. The logic behind each of these is small, but almost every piece of it is spelled out more than once.

The counter is the clearest case. The StringBuilder expression that turns et_nickname.length() and MAX_SIZE into something like "0/6" appears once inside afterTextChanged and once at the end of setupViews for the starting value. The two copies are identical today. Anyone who changes the format, say to add a space around the slash, has to remember to change both. The MAX_SIZE comment already promises that the limit and the display move together, so the display itself should also live in one place.

The text itself is read in four spots. The watcher calls et_nickname.getText().toString().trim(), and the confirm case does the same. The success listener reads et_nickname.getText().toString() without trimming, and setRemark does too. The difference between trimmed and untrimmed is deliberate: the comment in onSuccess says so. But it is expressed only by whether each call site remembers to add .trim(). I want two named accessors, one for the raw text and one for the trimmed text, so each call site says which flavour it means.

The result handling is duplicated too. The confirm case builds an Intent, puts one extra, calls setResult(RESULT_OK, …) and finish(). onSuccess does exactly the same with a different key and value. A single helper that takes the key and value covers both. I keep the key strings at the call sites, because callers such as HotTagAvt start this screen with startActivityForResult and read "diyTag". Those literal keys are the contract and must stay exactly as they are.

The SQL builds two quoted literals, and each repeats the replace("'", "''") doubling together with the surrounding quote characters. I pull that into one helper that wraps a value in single quotes after doubling any quote inside it. The resulting statement must be character-for-character what it is now. The old form is "…remark='" + escaped + "' where friendId='" + escaped + "'". The new form is "…remark=" + quoted + " where friendId=" + quoted, where quoted already carries both quote marks. For the remark Bob's and friend id 42, both produce update tb_friend_relation set remark='Bob''s' where friendId='42'. I keep String.valueOf(mFriendId) at the call site, so a missing friendId still becomes the literal text null inside quotes, as before, rather than throwing in the helper. The Chinese comment above the statement still describes what happens, so it stays.

There is also the ordering oddity in setupViews. The watcher refers to tv_limit before that field is assigned, and a comment is needed to explain why this is safe. The simpler fix is to look up tv_limit before registering the watcher, so the explanation is no longer needed and the comment goes away. The later comment about setting the starting counter remains true, because the watcher still has not run at that point.

Inside the watcher I split the work into two helpers, one for the counter and one for the confirm button. I considered a single "refresh everything" method called both from the watcher and at startup. That would change behaviour: today the startup code only sets the counter and leaves mBtnRight with whatever visibility the layout gives it. Calling the button logic at startup could hide a button that is currently shown on an empty field. Keeping the two helpers separate lets startup call only the counter one, so that difference stays exactly as it is. I also extend the startup comment to say that the button is left alone until the first edit, so the choice is visible to the next reader.

The button helper collapses the if/else into a single setVisibility call with a conditional. It tests "".equals on the trimmed text, which is the same check as before. Take the input "ab " as an example. Under the present lines, the counter shows 3/6 because length counts the trailing space. The trimmed value "ab" is non-empty, so the button is VISIBLE, and confirming returns diyTag = "ab". Under the new lines, updateLimit still uses et_nickname.length(), giving 3/6. getTrimmedText returns "ab", so the button is VISIBLE, and finishWithResult("diyTag", "ab") returns the same extra. For two spaces, both versions show 2/6 and set the button to GONE.

On the remark path, getRawText returns exactly what et_nickname.getText().toString() returned, spaces included. So setRemark sends the same string to Server.updateRemark, and onSuccess stores and returns the same untrimmed value. The onSuccess comment that contrasts the untrimmed remark with the trimmed diyTag stays accurate. The try/catch around DBHelper.execSQL is unchanged, so a database error is still only printed before the result is set and the screen closes. onFailure is untouched.

I place the helpers as ordinary package-visible instance methods next to setRemark, matching how setupViews and setRemark are declared. The anonymous BasicHttpListener calls getRawText, quoteSql and finishWithResult as outer-class methods. That resolves without qualification because the listener type probably declares none of those names; it only needs onSuccess and onFailure. finishWithResult calls the activity's finish(), as the original code did from inside the listener.

No public name changes. The fields MAX_SIZE, mBtnLeft, mBtnRight, mTitleValue, et_nickname, tv_limit and mFriendId keep their names and types. remarkListener and setRemark keep their signatures. The test opens the activity through open(DiyTagAvt.class, …) and probably pokes at these fields, so keeping them is important. The Intent import is still needed by the new helper. Nothing new is imported, because the helpers use only String methods, View constants and types the file already imports.

The edge cases mostly concern preserving quirks rather than fixing them. Input longer than MAX_SIZE is still blocked by the LengthFilter set before the watcher. A quote inside the remark is still doubled, and a null friend id still turns into 'null'. The counter still counts raw characters while the button still looks at trimmed text. These two rules now each live in one documented helper, instead of being implied by which call site has .trim().

A test should pin down the behaviours that the refactor must not move. After typing "ab ", the counter reads 3/6, the button is visible, and confirming yields diyTag "ab". Two spaces give 2/6 with the button gone. A fresh screen shows 0/6 without any change to the button's layout visibility. On the remark path, a successful response with Bob's typed should return remark "Bob's" and issue the SQL with 'Bob''s' and the quoted friend id, ideally checked against the exact statement text.

@@ -62,8 +62,7 @@
     et_nickname = (CleanableEditText) findViewById(R.id.et_nickname);
     et_nickname.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SIZE) });
     et_nickname.setHint(R.string.str_diy_tag_hint);
-    // The watcher reads tv_limit, which is assigned just below. This works because the watcher
-    // only runs on later edits.
+    tv_limit = (TextView) findViewById(R.id.tv_limit);
     et_nickname.addTextChangedListener(new TextWatcher() {
 
       @Override
@@ -76,24 +75,13 @@
 
       @Override
       public void afterTextChanged(Editable arg0) {
-        // The counter counts raw characters, spaces included, so "ab " shows 3/6. The button check
-        // below uses the trimmed value instead.
-        tv_limit.setText(new StringBuilder(String.valueOf(et_nickname.length())).append("/").append(MAX_SIZE).toString());
-
-        String nickname = et_nickname.getText().toString().trim();
-        // Input made only of spaces counts as empty, so typing two spaces hides the confirm
-        // button.
-        if("".equals(nickname)){
-          mBtnRight.setVisibility(View.GONE);
-        }else{
-          mBtnRight.setVisibility(View.VISIBLE);
-        }
+        updateLimit();
+        updateConfirmButton();
       }
     });
-    tv_limit = (TextView) findViewById(R.id.tv_limit);
     // Sets the starting counter, for example 0/6 for an empty field, because the watcher has not
-    // run yet.
-    tv_limit.setText(new StringBuilder(String.valueOf(et_nickname.length())).append("/").append(MAX_SIZE).toString());
+    // run yet. The confirm button keeps the visibility the layout gives it until the first edit.
+    updateLimit();
   }
 
   @Override
@@ -103,10 +91,7 @@
       finish();
       break;
     case R.id.btn_right:
-      Intent intent=new Intent();
-      intent.putExtra("diyTag", et_nickname.getText().toString().trim());
-      setResult(RESULT_OK,intent);
-      finish();
+      finishWithResult("diyTag", getTrimmedText());
       break;
 
     default:
@@ -121,20 +106,17 @@
       hideLoadingDialog();
       // This path stores and returns the untrimmed text, unlike the trimmed diyTag on the confirm
       // path. A remark such as Bob's reaches the SQL as 'Bob''s'.
-      String remark = et_nickname.getText().toString();
+      String remark = getRawText();
       // 单引号转义，避免拼接SQL出错
-      String sql = "update tb_friend_relation set remark='" + remark.replace("'", "''")
-          + "' where friendId='" + String.valueOf(mFriendId).replace("'", "''") + "'";
+      String sql = "update tb_friend_relation set remark=" + quoteSql(remark)
+          + " where friendId=" + quoteSql(String.valueOf(mFriendId));
       // A database error is only printed. The result is still set and the activity still closes.
       try {
         DBHelper.execSQL(sql);
       } catch (DBException e) {
         e.printStackTrace();
       }
-      Intent data = new Intent();
-      data.putExtra("remark", remark);
-      setResult(RESULT_OK, data);
-      finish();
+      finishWithResult("remark", remark);
     }
 
     @Override
@@ -148,6 +130,54 @@
 
   void setRemark() {
     showLoadingDialog();
-    Server.updateRemark(remarkListener, mFriendId, et_nickname.getText().toString());
+    Server.updateRemark(remarkListener, mFriendId, getRawText());
+  }
+
+  /**
+   * Text exactly as typed, spaces included. The remark path sends and stores this value.
+   */
+  String getRawText() {
+    return et_nickname.getText().toString();
+  }
+
+  /**
+   * Text without leading and trailing spaces. The confirm button and the diyTag result use it, so
+   * input made only of spaces counts as empty.
+   */
+  String getTrimmedText() {
+    return getRawText().trim();
+  }
+
+  /**
+   * Shows the raw character count against MAX_SIZE. Spaces are counted, so "ab " shows 3/6.
+   */
+  void updateLimit() {
+    tv_limit.setText(new StringBuilder(String.valueOf(et_nickname.length())).append("/").append(MAX_SIZE).toString());
+  }
+
+  /**
+   * Shows the confirm button only while the trimmed text is not empty, so typing two spaces hides
+   * it.
+   */
+  void updateConfirmButton() {
+    mBtnRight.setVisibility("".equals(getTrimmedText()) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns one string extra with RESULT_OK and closes the screen.
+   */
+  void finishWithResult(String key, String value) {
+    Intent data = new Intent();
+    data.putExtra(key, value);
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
+  /**
+   * Wraps a value in single quotes for the SQL text, doubling any quote inside it, so Bob's
+   * becomes 'Bob''s'.
+   */
+  String quoteSql(String value) {
+    return "'" + value.replace("'", "''") + "'";
   }
 }
